Searching LEDs by name misbehaves on devices whose language is Turkish or Azerbaijani. The search is meant to ignore case, but it converts case with the device's default language. On those devices a lowercase "i" in the query becomes a dotted capital letter. That letter never equals the plain "I" in part numbers. So typing "it" finds nothing, while typing "IT" works.

Name search should ignore case in the same way whatever the device language is. The count pass and the fill pass must still select exactly the same records.

Name search runs in two passes. getNumByName trims the query, uppercases it and counts the part numbers that contain it. findByName normalizes the query again, allocates an array of exactly that count and fills it with a second scan. Both passes use the no-argument String.toUpperCase(), both on the query and on every part number. That overload follows the device's default locale. Case-insensitive matching therefore depends on whichever language the phone is set to.

For most locales this makes no difference. In Turkish and Azerbaijani, though, lowercase 'i' uppercases to a dotted capital I, U+0130, not to the ASCII 'I'. Part numbers in this catalog are upper-case alphanumerics like "XL-53HD". An uppercase 'I' in such a part number stays 'I' under every locale. Only the query side shifts.

Take a Turkish device, the query " it " and a part number such as "L-7104IT". Today the query becomes "İT" with the dotted capital. The part number uppercases to "L-7104IT", which does not contain "İT", so getNumByName returns 0 and findByName returns null. On an English device the same query becomes "IT" and the record is found. If the user types "IT" in capitals, the Turkish device finds it too. That inconsistency is the bug. It is rooted in this class, because the screens only pass the raw search string to findByName and show what comes back.

The fix is to make the case mapping fixed. Locale.ROOT is the locale-neutral choice in the standard library, and on it 'i' always maps to 'I'. Locale.ENGLISH would behave the same for these characters. ROOT states the intent better, though: the mapping is not about English, it is about not being about any language. On locales that are not affected the results stay exactly as they are now, because their upper-case mapping of ASCII letters already matches ROOT.

The conversion appears in four spots today: two query normalizations and two per-record comparisons. I could change each one to pass Locale.ROOT, but that repeats the mistake the class already warns about. The header comment and findByName both say that the count test and the fill test must stay identical. If a later change switches the locale in one pass only, the passes disagree. If the fill finds more matches than the count, it overruns narrId. If it finds fewer, trailing zeros are left behind.

So I route both passes through one small private pair of helpers. toSearchCase does the fixed-locale uppercasing and is applied to the trimmed query in both methods. matchesName does the per-record test and is called in both loops. The count and the fill then cannot drift apart on the name test.

These helpers stay private and static. The public surface stays as it is: getNumByName, findByName and every other method keep their signatures. findByName still returns null when nothing matches and ascending indices otherwise.

Trimming stays outside toSearchCase. The query is trimmed, but part numbers are compared untrimmed, exactly as now. I also leave the emptiness test in getNumByName on the raw trimmed text. A whitespace-only query still counts 0 and findByName still returns null without scanning. A null query still throws NullPointerException at the same trim call, and a null entry in partNumbers still throws inside the comparison. Mending those is a different task, and the comment in matchesName keeps saying so.

The parameter search compares resource ids, not text, so it has no case mapping and is left alone. The comments that described uppercasing "again on every comparison" and the example in getNumByName need rewording. The example now also shows the Turkish case, and the findByName comment now names the shared normalization instead of restating it. One side effect is visible to callers: on Turkish and Azerbaijani devices, lowercase queries containing 'i' now find the records they find everywhere else. That is the behaviour the task asks for. Nothing changes on other locales.

A test should set the default locale to tr-TR, restore it afterwards, and call findByName with a lowercase query containing 'i'. It should then assert that the result equals the result for the same query in capitals, and that every index it holds points at a part number containing the uppercased query. A second check should call getNumByName with the same query under tr-TR. It should assert that the count equals the length of findByName's array, so that both passes still agree. It should also assert that the result stays the same when the locale is switched to en-US.

@@ -12,6 +12,8 @@
 import app.data.LedCatalog;
 import app.data.ResourceIds;
 import ru.quavavio.electronicsdatabase.R;
+
+import java.util.Locale;
 
 /**
  * Read-only access to the parallel arrays LedCatalog and ResourceIds. One index i refers to the same
@@ -34,14 +36,15 @@
         // A null query throws NullPointerException here. The emptiness test runs on the trimmed
         // text, so "  " counts no record.
         if (strName.trim().length() > 0) {
-            // Uppercasing both sides makes the substring match ignore case. For example, the query
-            // " l-53 " becomes "L-53" and matches a part number such as "XL-53HD".
-            strName = strName.trim().toUpperCase();
+            // Both sides are uppercased with the same fixed mapping, so the substring match ignores
+            // case on every device. For example, the query " l-53 " becomes "L-53" and matches a
+            // part number such as "XL-53HD", and " it " becomes "IT" even where the default locale
+            // is Turkish.
+            strName = toSearchCase(strName.trim());
 
             for (int i = 0; i < LedCatalog.partNumbers.length; i++) {
-                // Each part number is uppercased again on every comparison. A null entry in
-                // partNumbers throws here.
-                if (LedCatalog.partNumbers[i].toUpperCase().contains(strName)) {
+                // findByName applies this same test, so both passes pick the same records.
+                if (matchesName(i, strName)) {
                     nNum++;
                 }
             }
@@ -63,10 +66,10 @@
         int[] narrId = null; // массив индексов найденных записей
         int j = 0; // счетчик цикла
 
-        // The query must be normalized exactly as getNumByName does it, so that this pass picks
-        // the same records the count did. A whitespace-only query becomes "", which every string
-        // contains, but nNum is 0, so the loop never runs.
-        strName = strName.trim().toUpperCase();
+        // The query goes through the same trim and toSearchCase as in getNumByName, so that this
+        // pass picks the same records the count did. A whitespace-only query becomes "", which
+        // every string contains, but nNum is 0, so the loop never runs.
+        strName = toSearchCase(strName.trim());
 
         // No match gives null rather than an empty array, so callers must test for null before
         // reading the length.
@@ -74,7 +77,7 @@
             narrId = new int[nNum];
 
             for (int i = 0; i < LedCatalog.partNumbers.length; i++) {
-                if (LedCatalog.partNumbers[i].toUpperCase().contains(strName)) {
+                if (matchesName(i, strName)) {
                     // j advances only on a match. After the loop it equals nNum, and every slot of
                     // narrId has been written.
                     narrId[j] = i;
@@ -86,6 +89,21 @@
         } else {
             return null;
         }
+    }
+
+    /* приведение строки к верхнему регистру для поиска */
+    private static String toSearchCase(String str) {
+        // Locale.ROOT gives the same mapping on every device. With the default locale a Turkish
+        // or Azerbaijani device turns 'i' into a dotted capital I, which never equals the plain
+        // 'I' that part numbers are written with, so a lowercase query would miss them.
+        return str.toUpperCase(Locale.ROOT);
+    }
+
+    /* проверка совпадения названия записи с запросом */
+    private static boolean matchesName(int nId, String strQuery) {
+        // strQuery must already be trimmed and passed through toSearchCase. The part number is
+        // converted the same way on every call. A null entry in partNumbers throws here.
+        return toSearchCase(LedCatalog.partNumbers[nId]).contains(strQuery);
     }
 
     /* поиск по параметрам */
